Several reporters in the analytics hub leave out more than one text field when the value is null or empty, and each spells out that check by hand for every field. The same rule is repeated a dozen times, in two brace styles, and it buries the part that matters: which value goes out under which key. Please state the rule once and have the reporters with two or more optional text fields rely on it. Event names, keys, values and the conditions for leaving a field out must stay exactly as they are for listeners and callers.

The reporters for the AI face result page, the AIGC result, the avatars product click, the promotion popup and the first notice permission popup all follow one convention: an optional text value goes into the parameter map only when it is neither null nor empty. Today each of them writes that out as an `if (!TextUtils.isEmpty(...))` around a `params.put(...)`, once per field. Across these five methods that makes twelve hand-written copies of one rule, usually three lines each.

The cost is readability more than behaviour. What a maintainer needs from these methods is the mapping from argument to key, and that mapping is not always obvious: in `reportAigcResult`, `generation` goes out as `type` and `modelId` as `number_of_generations`. The mapping sits in the middle line of each block, and the variable name has to agree between the check and the put. Checking one variable and storing another would compile without complaint and quietly send an empty value or drop a good one. The `fail_reason` check in `reportAigcResult` also has no braces while its neighbours do, which is the sort of drift repetition invites.

I want the rule to live in one small private helper that takes the map, the key and the value, and stores the pair only when the value is non-empty. I call it `putIfNotEmpty`, since that reads as what it does at the call site. Each optional field then becomes one line with the key beside the value, and the value is named once, so the check and the put can no longer disagree. The helper sits right after `reportAiFaceResult`, the first method to use it, and stays private because it is a detail of how the maps are built.

One alternative is to filter centrally, dropping empty strings just before an event is handed to listeners. That would be wrong here. `reportFirstPermission` puts `action_type` in unconditionally, so an empty or null action type is sent today, and a central filter would make it disappear. Whether a field is optional is a decision each reporter makes for itself, and the helper keeps it visible there. A fluent builder for parameter maps would also work, but it is far more machinery than twelve identical checks justify, and the mandatory fields gain nothing from it.

The helper takes a `String` value and a `Map<String, Object>`, which is how all five methods declare their map. I do not widen it to arbitrary objects. The avatars reporter has a numeric `score` that is sent only when positive, and that is a different rule, so it keeps its own `if`. The same goes for `is_success` in `reportAigcResult`: the check is on the string argument, but what is stored is the Boolean result of comparing it with "1". Passing the string through the helper would change the type listeners receive, so that block stays as it stands, between the other fields.

A concrete case is the avatars product reporter. The style selection screen calls `reportAvatarsProductScore("styles_continue", "", 0)`. Under the present lines the action type is non-empty and is stored, the empty product id fails its check, and a score of 0 is not positive, so the map holds only `action_type` with "styles_continue". Under the new lines the first helper call stores the action type, the second sees an empty string and does nothing, and the score check is the same, so the map is identical.

The AIGC result has the most branches. Take a generation of "portrait", a null location, an `isSuccess` of "0", a `modelId` of "4" and an empty failure reason. Today the map ends up with `type` as "portrait", `is_success` as false and `number_of_generations` as "4", with no `location` and no `fail_reason`. With the helper, the location and failure reason calls store nothing and the other two text fields are stored as before, while the `is_success` block still produces false. I also keep the fields in their present sequence, so even the insertion order is unchanged.

At the edges, the helper uses the same `TextUtils.isEmpty` check, so null and "" are both left out and a string holding only a space is still sent. I deliberately do not trim. When every optional field is empty, `reportAiFaceResult` and `reportPromotionPopup` still dispatch their event with an empty map, because the dispatch call stays outside any condition. No signature changes, so existing callers compile as they are.

I limit this to reporters with two or more optional text fields, which is where the repetition hides the mapping. A reporter with only one such check reads well enough already, and it can probably take up the helper whenever it next gets a second optional field.

A test should register a listener that records what `onEvent` receives and compare whole maps, not single keys, so that an unexpected extra key fails as well. The cases worth pinning are null, empty and non-empty values for each optional field, the two examples above, and a first permission call with an empty `action_type`, which must still carry that key. Since `TextUtils` comes from the Android platform, such a test probably has to run on a device or with a platform substitute that implements `isEmpty` faithfully.

@@ -388,13 +388,19 @@
      */
     public static void reportAiFaceResult(String location, String buttonPosition) {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(location)) {
-            params.put("location", location);
-        }
-        if (!TextUtils.isEmpty(buttonPosition)) {
-            params.put("button_position", buttonPosition);
-        }
+        putIfNotEmpty(params, "location", location);
+        putIfNotEmpty(params, "button_position", buttonPosition);
         dispatchEvent("fotor_mobile$click_up$AI_Face_project_Resultpage", params);
+    }
+
+    /**
+     * For optional text fields: a null or empty value leaves the key out of params, and any other
+     * value is stored as given, without trimming.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -495,20 +501,13 @@
      */
     public static void reportAigcResult(String generation, String location, String isSuccess, String modelId, String fail_reason) {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(location)) {
-            params.put("location", location);
-        }
-        if (!TextUtils.isEmpty(generation)) {
-            params.put("type", generation);
-        }
-        if (!TextUtils.isEmpty(fail_reason))
-            params.put("fail_reason", fail_reason);
+        putIfNotEmpty(params, "location", location);
+        putIfNotEmpty(params, "type", generation);
+        putIfNotEmpty(params, "fail_reason", fail_reason);
         if (!TextUtils.isEmpty(isSuccess)) {
             params.put("is_success", Objects.equals(isSuccess, "1"));
         }
-        if (!TextUtils.isEmpty(modelId)) {
-            params.put("number_of_generations", modelId);
-        }
+        putIfNotEmpty(params, "number_of_generations", modelId);
         dispatchEvent("fotor_mobile$callback$AIGC_Resultpage", params);
     }
 
@@ -539,12 +538,8 @@
      */
     public static void reportAvatarsProductScore(String actionType, String productId, int score) {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(actionType)) {
-            params.put("action_type", actionType);
-        }
-        if (!TextUtils.isEmpty(productId)) {
-            params.put("product_id", productId);
-        }
+        putIfNotEmpty(params, "action_type", actionType);
+        putIfNotEmpty(params, "product_id", productId);
         if (score > 0) {
             params.put("score", score);
         }
@@ -556,12 +551,8 @@
      */
     public static void reportPromotionPopup(String action_type, String button_position) {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(action_type)) {
-            params.put("action_type", action_type);
-        }
-        if (!TextUtils.isEmpty(button_position)) {
-            params.put("button_position", button_position);
-        }
+        putIfNotEmpty(params, "action_type", action_type);
+        putIfNotEmpty(params, "button_position", button_position);
         dispatchEvent("fotor_mobile$click_impression$promotion_popup", params);
     }
 
@@ -609,12 +600,8 @@
     public static void reportFirstPermission(boolean isFirst, String action_type, String button_position, String position) {
         Map<String, Object> params = new HashMap<>();
         params.put("action_type", action_type);
-        if (!TextUtils.isEmpty(button_position)) {
-            params.put("button_position", button_position);
-        }
-        if (!TextUtils.isEmpty(position)) {
-            params.put("position", position);
-        }
+        putIfNotEmpty(params, "button_position", button_position);
+        putIfNotEmpty(params, "position", position);
         params.put("is_first", isFirst);
         dispatchEvent("fotor_mobile$click_impression$first_notice_permission_popup", params);
     }
